The public-opinion detail screen fills its ten fields in a chain that stops at the first problem. If one key is missing from the reply, that field and every field after it keep their placeholder layout text, and the user gets no hint that anything went wrong. A reply whose publicOpinion part is missing does the same thing silently. A field sent as JSON null shows the word "null".

Each field should stand on its own. An absent, null or blank value should show a clear "暂无" in that field only. A reply without the record should get the same "暂无信息" message as an empty reply.

Today the callback in getData has two branches. When result is null it shows a long "暂无信息" toast. Otherwise it opens a try block, calls result.getJSONObject("publicOpinion"), and then makes ten setText calls in a row, each fed by jsonObject.getString with a fixed key. The catch for JSONException is empty. So the ten assignments form one unit that can break partway through. The first getString that throws ends the filling, and nothing tells the user.

I think the cause is the choice of getJSONObject and getString. They are strict readers, and the code treats their exception as the only way to find out that data is missing. For a detail screen that is the wrong shape. A record with no remark or no telephone is an ordinary record, and it still deserves to show its title and content. The comment above the try already admits this: views filled before the missing key get new text, later ones keep the layout text, and no message appears.

Take a reply whose publicOpinion has every key except "telephone". With the present lines, oneReflectPerson and sectorName are written, the telephone lookup throws, and unitCategory, duties, title, secondCategoryName, submitUnit, content and remark all keep whatever the layout put there. Those are the seven fields after it, and they include the title and the content. Under the new lines, nine views get their values and the telephone view shows "暂无".

A second case is a reply where remark is present but set to JSON null. getString probably turns JSONObject.NULL into the text "null" rather than throwing, so today the remark view shows a literal "null". I check isNull first, which is true for both an absent key and a JSON null. After that I use optString, which never throws. An empty or whitespace-only string also gets the placeholder, so a blank field looks the same as a missing one instead of looking like broken layout.

I move the reading into two small private methods. showField takes a view, the source object and a key, and writes either the value or EMPTY_FIELD_TEXT. showOpinion makes the ten showField calls in the same order and with the same key-to-view pairs as today. Non-string values such as a number keep their JSON text form, just as getString gives them, so a numeric telephone still appears as digits. A non-blank value is written as it is, without trimming, so content with leading spaces looks as it did before.

For the outer object I switch to optJSONObject("publicOpinion"). It returns null when the key is missing or holds something other than an object. I fold that case into the existing null-result branch, so both show the same long "暂无信息" toast and leave the views as the layout has them. Today a missing publicOpinion gives nothing at all, so this is a visible change and the task says so. I keep the same toast text and length rather than inventing a new message, because for the user the meaning is the same: there is no record to show.

Another route the code suggests is to keep the strict getters and give each setText its own try/catch. That makes ten nearly identical blocks and still shows "null" for JSON null values, so I prefer one helper with explicit checks. I also considered simply logging or toasting inside the existing catch. That would tell the user something failed, but the remaining fields would still be lost, and losing them is the real defect.

With no strict getter left, nothing in the callback can throw JSONException. The try/catch goes away, and so does the JSONException import, which would otherwise be unused. JSONObject is still imported and used. The placeholder text lives in one private constant, so the ten fields cannot drift apart. It is private, so nothing outside the class depends on it. The class header comment described only the old copying, so I extend it to explain the per-field fallback and how a missing publicOpinion is treated.

Callers are not affected. SheQingMinYiActivity still builds an Intent for this class and passes the "id" extra, and the id field, onCreate and getData keep their names and signatures. The office test that steps into this activity still finds the same class. The request sent to the SDK is unchanged: same method, same id, same listener shape. The server's reply format is read with the same key names, so no protocol or stored data is affected.

The cases a test should pin down are these. A complete reply fills all ten views with exactly the sent strings. A reply missing one key in the middle of the list still fills the later views. A JSON null value and an empty string both show "暂无". A reply with publicOpinion absent, or set to a string, brings up the "暂无信息" toast and leaves every view untouched. A null result behaves exactly as before.

There are some edge cases I leave alone on purpose. onStart stays empty, so there is still no loading state. A null id is still sent as it is, since how the SDK handles it is outside this screen's job and probably still has to be checked separately. Whitespace-only values count as blank, which I think is right for display. A value made only of spaces cannot be told apart from a missing one on screen anyway, and the record's real text is never changed when it has visible characters.

@@ -2,8 +2,10 @@
  * Shows one public-opinion record in detail. onCreate inflates the layout, binds the text views
  * through ButterKnife, reads the record id from the launching Intent and calls getData. getData
  * asks the shared SDK instance for that record, and its callback copies ten string fields of the
- * returned publicOpinion object into the matching views. The views must be bound before getData
- * runs, because the callback writes to them.
+ * returned publicOpinion object into the matching views. Each field is filled on its own: a field
+ * that is absent, JSON null or blank shows EMPTY_FIELD_TEXT instead of stopping the others. A
+ * reply without a publicOpinion object is treated like no reply at all. The views must be bound
+ * before getData runs, because the callback writes to them.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
 
@@ -19,7 +21,6 @@
 import com.sc.henanshengzhengxie.util.OnResponseListener;
 import com.sc.henanshengzhengxie.util.SDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SheQingMinYiDetailActivity extends BaseActivity {
@@ -29,6 +30,11 @@
      * under that key.
      */
     String id;
+
+    /**
+     * Text shown in a field whose value is missing, JSON null or blank in the reply.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     @InjectView(R.id.tv_onereflectperson_sqxq)
     TextView tvOnereflectpersonSqxq;
     @InjectView(R.id.tv_sectorname_sqxq)
@@ -70,32 +76,46 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
-                        // A null result only brings up a long toast, and the views keep the text
-                        // the layout gives them.
-                        if (result == null) {
+                        // A null result, or one without a publicOpinion object, only brings up a
+                        // long toast, and the views keep the text the layout gives them.
+                        JSONObject jsonObject = result == null ? null : result.optJSONObject("publicOpinion");
+                        if (jsonObject == null) {
                             Toast.makeText(SheQingMinYiDetailActivity.this, "暂无信息", Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            // getJSONObject and getString throw JSONException when a key is
-                            // absent, and filling stops at that key. Views filled before it keep
-                            // the new text, later ones keep their layout text, and no message is
-                            // shown.
-                            try {
-                                JSONObject jsonObject = result.getJSONObject("publicOpinion");
-                                tvOnereflectpersonSqxq.setText(jsonObject.getString("oneReflectPerson"));
-                                tvSectornameSqxq.setText(jsonObject.getString("sectorName"));
-                                tvTelephoneSqxq.setText(jsonObject.getString("telephone"));
-                                tvUnitcategorySqxq.setText(jsonObject.getString("unitCategory"));
-                                tvDutiesSqxq.setText(jsonObject.getString("duties"));
-                                tvTitleSqxq.setText(jsonObject.getString("title"));
-                                tvSecondcategorynameSqxq.setText(jsonObject.getString("secondCategoryName"));
-                                tvSubmitunitSqxq.setText(jsonObject.getString("submitUnit"));
-                                tvContentSqxq.setText(jsonObject.getString("content"));
-                                tvRemarkSqxq.setText(jsonObject.getString("remark"));
-                            } catch (JSONException e) {
-                            }
+                            showOpinion(jsonObject);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills every detail view from the publicOpinion object. Fields are independent, so a missing
+     * or empty key only affects its own view.
+     */
+    private void showOpinion(JSONObject opinion) {
+        showField(tvOnereflectpersonSqxq, opinion, "oneReflectPerson");
+        showField(tvSectornameSqxq, opinion, "sectorName");
+        showField(tvTelephoneSqxq, opinion, "telephone");
+        showField(tvUnitcategorySqxq, opinion, "unitCategory");
+        showField(tvDutiesSqxq, opinion, "duties");
+        showField(tvTitleSqxq, opinion, "title");
+        showField(tvSecondcategorynameSqxq, opinion, "secondCategoryName");
+        showField(tvSubmitunitSqxq, opinion, "submitUnit");
+        showField(tvContentSqxq, opinion, "content");
+        showField(tvRemarkSqxq, opinion, "remark");
+    }
+
+    /**
+     * Writes one field of the reply into its view, or EMPTY_FIELD_TEXT when the key is absent, is
+     * JSON null or holds only whitespace. Non-string values are shown in their JSON text form.
+     */
+    private void showField(TextView view, JSONObject source, String key) {
+        String value = source.isNull(key) ? null : source.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
